Lifecycle callbacks reach the registered listeners in no defined order, and a listener that is unregistered by another listener's callback can still be called by the event in progress. Listeners that build on one another cannot rely on start and teardown being nested properly.

Start should be delivered in the order in which listeners were added, stop and destroy in the opposite order. Once a listener has been removed, it should receive nothing more, even from an event already being delivered; this includes destroy. Adding the same listener again should keep a single entry at its first position. The public members must stay usable as they are.

The listeners sit in a plain HashSet, and the comment on the field says outright that callback order is unspecified. Each of onStart, onStop and onDestroy walks over what CommonUtils2.removeNulls returns for that set and calls the matching method on every element. So the order follows hash buckets, which for listeners without their own hashCode means identity hashes that can differ from one run to the next.

That matters because start and stop are paired operations. If one listener sets something up in onStart and a later one uses it, the later one should start second and stop first. With the present loops neither half is guaranteed, and a mistake in that area would show only on some runs. Insertion order for start and reverse order for stop and destroy is the usual nesting, and it is the one rule a listener author can reason about without knowing the others.

The second weakness is removal from inside a callback. None of the three loops looks at the set again once it has begun. If removeNulls returns a copy, which is probable, a listener removed by an earlier callback is still in that copy and is called anyway. If it returned a live view, the removal would disturb the iterator and most likely end in a ConcurrentModificationException. Neither outcome is what somebody who has just unregistered a listener expects.

For ordering, a LinkedHashSet is the smallest fitting step. It extends HashSet, so the public field keeps its declared type and any code that reads or modifies it still compiles, and it still refuses duplicates. Adding a listener that is already present does not move it, so its first position holds. An ArrayList would give the order too, but it would change the type of a public field and require a separate duplicate check.

I take the copy for each event in a private helper in this class instead of continuing to go through removeNulls. The order now becomes part of the contract, and I do not want it to depend on how a general utility happens to build its result. The name suggests that its job here is to drop nulls, so the helper does the same and leaves null entries out. If removeNulls turns out to do anything beyond that, it needs a look before this goes in. The helper takes one flag for newest first and reverses the copy when it is set, so the three callbacks share the same logic for taking the copy.

Take three listeners A, B and C, added in that order, where A removes B in its onStart. Today the order of the calls is whatever the hash gives; if it happens to be A, B, C and the loop runs over a copy, B gets onStart although it has already been removed. With the new lines the copy is A, B, C, A runs, B is no longer in the set and is skipped, and C runs. On the following stop the copy is C, A and they are called in that order. Without any removal, start gives A, B, C, and both stop and destroy give C, B, A.

The membership check sits directly before each call, so it sees removals made by any earlier callback of the same event. A listener that removes itself is unaffected for the call it is in, and the others still get theirs. A listener added from within a callback is not in the copy, so the loop does not call it for that event; addListener probably brings it up to date on its own, which should be confirmed. One that is removed and added again during the same event counts as registered, so the loop still calls it.

Destroy deserves the most care. A listener that another one removes during onDestroy no longer gets its own onDestroy, whereas a loop over a copy delivers it today. I think that is right, since removal should mean the same in every callback, but any listener that relies on being cleaned up after it was removed would have to be checked. The observer is still unregistered from the owner's lifecycle only after the loop has finished, as now.

Tests should record calls from several listeners into one shared list and compare the whole sequence: forward for start, reverse for stop and for destroy. One case should add a listener twice and expect one call at the first position. Another should have the first listener remove the second during start and expect the third still to be called, with the mirrored case for stop and destroy, where the last one added removes an earlier one. A listener that removes itself is worth a case of its own.

@@ -11,15 +11,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class LifecycleListenerSet implements ObserverRegistry, LifecycleObserver {
     /**
-     * Because this is a HashSet, adding the same listener twice keeps one entry, and callback
-     * order is unspecified.
+     * Iterates in the order in which listeners were added. Adding the same listener twice keeps
+     * one entry at its first position. onStart is delivered in this order, onStop and onDestroy
+     * in the reverse order.
      */
-    public final HashSet listeners = new HashSet();
+    public final HashSet listeners = new LinkedHashSet();
     public final Lifecycle lifecycle;
 
     public LifecycleListenerSet(Lifecycle lifecycle) {
@@ -51,27 +55,56 @@
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         // Listeners are notified first; only then does the set stop observing, so no further
         // events reach it.
-        Iterator it = CommonUtils2.removeNulls(this.listeners).iterator();
+        Iterator it = snapshotListeners(true).iterator();
         while (it.hasNext()) {
-            ((ActivityLifecycleListener) it.next()).onDestroy();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        // The set is passed through CommonUtils2.removeNulls before each listener gets onStart.
-        Iterator it = CommonUtils2.removeNulls(this.listeners).iterator();
+        // The loop runs over a copy, so a listener that an earlier callback removed is skipped.
+        Iterator it = snapshotListeners(false).iterator();
         while (it.hasNext()) {
-            ((ActivityLifecycleListener) it.next()).onStart();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
-        Iterator it = CommonUtils2.removeNulls(this.listeners).iterator();
+        Iterator it = snapshotListeners(true).iterator();
         while (it.hasNext()) {
-            ((ActivityLifecycleListener) it.next()).onStop();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
+
+    /**
+     * Copies the listeners without null entries, so that callbacks may add and remove listeners
+     * while an event is being delivered. The copy is in the order of adding, or in the reverse
+     * order if newestFirst is set.
+     */
+    private ArrayList snapshotListeners(boolean newestFirst) {
+        ArrayList snapshot = new ArrayList(this.listeners.size());
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        if (newestFirst) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
 }
